Registering for the shared universe in `waitForInstance` is more complicated than it needs to be. The listener re-reads the future with a blocking `get()` that can never actually block. It keeps a catch branch for interruption that cannot be reached, and it unwraps the failure by hand. I'd like this written as a plain "on success / on failure" registration with the same visible behaviour. Listeners still run on the main thread whether they are added before or after loading, and a load failure is still only logged. Nothing else about loading changes.

Today `waitForInstance` calls `instanceFuture.addListener` with a runnable and `uiThreadExecutor`. When the future completes, the runnable is posted to the main thread. It calls `instanceFuture.get()`, passes the value to `listener.onUniverseInitialized`, and has two catch clauses. `InterruptedException` is logged with the exception itself. `ExecutionException` is logged with `e.getCause()`, so the log carries the original `IOException` from `loadLazily` and not the wrapper.

Two parts of that are ceremony. A listener added with `addListener` runs only once the future is done, so `get()` never waits, and the `InterruptedException` branch is dead code that exists only to satisfy the compiler. The unwrap-the-cause step is also the standard thing every caller of this pattern writes by hand. Guava already has both in one call: `Futures.addCallback` takes a future, a `FutureCallback` with `onSuccess` and `onFailure`, and an executor. It reads the completed value without blocking and hands `onFailure` the cause of the `ExecutionException`. The file already depends on Guava's concurrency package for `SettableFuture`, so bringing in `Futures` and `FutureCallback` from the same package adds no new library.

I'm choosing `addCallback` over the other route the code suggests, which is keeping `addListener` and swapping `get()` for `Futures.getDone` or `Uninterruptibles.getUninterruptibly`. That would remove the interrupted branch but still leave the manual try/catch and cause-unwrapping. The callback form states the intent directly: one method for the universe, one for the error. It also passes the executor the same way, so listeners are still posted through `uiThreadExecutor` to the main looper.

Behaviour stays the same in each case. Take a successful load. `loadLazily` sets the future to a new `TFUniverse`. Every listener registered before or after that point is posted to the main thread and receives that instance. Under the present lines this comes through `get()`; under the new lines it comes through `onSuccess(universe)`. Now take a load where `TemplateLoader.loadAll` throws an `IOException`. `loadLazily` calls `setException(e)`. Today the runnable catches the `ExecutionException` and logs `e.getCause()`, which is that `IOException`, under the tag `TAG` with the message "XXX". With the callback, `onFailure` receives the same `IOException`, and I log it with the same tag and message. The listener is not called in either version.

There is one subtlety to check. If a listener's own `onUniverseInitialized` throws, the present code lets the exception escape the posted runnable onto the main thread. Guava's callback calls `onSuccess` outside its own try block around reading the value. So a throwing listener still propagates instead of being turned into a logged failure, and I don't need to guard it myself. Cancellation is not a concern, because nothing in this class ever cancels `instanceFuture`.

Java lambdas cannot implement an interface with two abstract methods, so `FutureCallback<TFUniverse>` becomes an anonymous class with two `@Override` methods. That matches the explicit override style `UiThreadExecutor` already uses. The `Listener` interface and the signature of `waitForInstance` stay exactly as they are. The bridge module passes a lambda for `Listener` and `TFApplication` calls `loadLazily(this)`, and both keep compiling unchanged. The comment inside `waitForInstance` still describes the behaviour accurately: late listeners run on the main thread, and failures are only logged. The header comment's wording about attaching listeners to the future is also still true, so neither needs changing.

The imports change alongside. `FutureCallback` and `Futures` join `SettableFuture` in alphabetical order. `java.util.concurrent.ExecutionException` is no longer referenced anywhere once the catch clauses go, so that import is dropped. `Executor` is still needed by `UiThreadExecutor`.

A test should pin down the three observable properties. A listener registered before `set` and one registered after `set` both receive the same instance, and both run on the main looper. After `setException` with an `IOException`, no listener is invoked. A Robolectric-style test that drives the main looper and sets the static future directly would cover all of this without touching the template loading.

@@ -14,13 +14,14 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 import com.cydara.tvbfun.legacytemplates.TemplateBundle;
 import com.cydara.tvbfun.legacytemplates.TemplateBundleServer;
 import com.cydara.tvbfun.legacytemplates.TemplateLoader;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public class TFUniverse {
@@ -53,13 +54,15 @@
   public static void waitForInstance(Listener listener) {
     // A listener added after completion still runs, posted to the main thread; on failure it is
     // not called and the error is only logged.
-    instanceFuture.addListener(()->{
-      try {
-        listener.onUniverseInitialized(instanceFuture.get());
-      } catch (InterruptedException e) {
-        Log.e(TAG, "XXX", e);
-      } catch (ExecutionException e) {
-        Log.e(TAG, "XXX", e.getCause());
+    Futures.addCallback(instanceFuture, new FutureCallback<TFUniverse>() {
+      @Override
+      public void onSuccess(TFUniverse universe) {
+        listener.onUniverseInitialized(universe);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        Log.e(TAG, "XXX", t);
       }
     }, uiThreadExecutor);
   }
